When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not come back on the tab the user left. It always returns to the home tab. It also adds a fresh pair of tab fragments on top of the ones the system restores. The screen should come back on the same tab, with one fragment per tab.

Today onCreate always builds a new SpareFragment and a new SouFragment and adds both to R.id.main_container, with the second one hidden. It then marks tab_home as selected, whatever savedInstanceState holds. On a recreation the fragment manager has already restored the previous pair inside super.onCreate, each with its hidden state. Take a user who rotates the device while on 我的课程. The restored souFragment comes back visible. Then a new spareFragment is added and shown above it, a new souFragment is added hidden, and tab_home is highlighted. That leaves four fragments in the container and two visible ones stacked on each other. The fields point at the new pair, so later tab switches only move the new fragments. Nothing records which tab was active, so the user's place is lost.

The fragments need to be found again rather than created again, which means the add calls need tags. I give them tags and look both up with findFragmentByTag before deciding anything. If both come back with the expected types, the fields point at them. Otherwise both are created and added as before. On a fresh start both lookups return null, so the first launch still adds spareFragment first and hides souFragment, which the tests depend on. Checking the saved Bundle alone would not be enough, because a null lookup with a non-null Bundle would leave the fields null. Basing the decision on the lookups covers that case.

The active tab has to be stored explicitly. The fragments' own hidden flags would also come back, but the tab buttons' selected state is plain view state set from code, and showTab is the one place that keeps buttons and fragments in step. So onSaveInstanceState stores whether tab_sou is selected, which always matches the shown fragment because showTab sets it that way. When that flag comes back true, onCreate calls showTab with souFragment. That hides the home fragment, shows the course fragment and updates both buttons in one go. When it is false or missing, the current behaviour stays: tab_home is selected, with the transaction that adds the fragments or the restored hidden states deciding what shows.

For the rotation example, under the new lines the restored pair is reused and nothing new is added. The saved flag is true, so showTab(souFragment, spareFragment) runs, leaving one visible 我的课程 fragment with tab_sou highlighted. A rotation on the home tab stores false, so only tab_home is selected and the restored home fragment stays visible. A cold launch has a null Bundle and gives the same result as today. If the fallback path creates a fresh pair while the saved flag says 我的课程, showTab still makes that tab visible, so buttons and fragments agree.

The share, pay and onActivityResult paths are untouched. onActivityResult uses spareFragment and souFragment through showTab, and those fields now always refer to the fragments actually in the container. A test should recreate the activity after switching to 我的课程 and check three things: the container holds exactly two fragments, souFragment is the visible one, and tab_sou is selected. It should also check that a cold launch still adds spareFragment first.

@@ -43,6 +43,9 @@
     private SouFragment souFragment;
     private TextView tab_home;
     private TextView tab_sou;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SOU = "tab_sou";
+    private static final String STATE_SOU = "state_tab_sou";//上次显示的是否为我的课程
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +57,32 @@
         // WXPayEntryActivity creates its own handle from the same app id to read payment results.
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wxappid), false);
         api.registerApp(getString(R.string.wxappid));
-        spareFragment = new SpareFragment();
-        souFragment = new SouFragment();
-        // Both fragments stay attached and only one is visible, so a tab switch keeps each
-        // fragment's views and loaded page. spareFragment is added first, which the tests rely on.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, spareFragment)
-                .add(R.id.main_container, souFragment)
-                .hide(souFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored both fragments, so they
+        // are picked up by tag instead of being added a second time.
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment sou = getSupportFragmentManager().findFragmentByTag(TAG_SOU);
+        if (home instanceof SpareFragment && sou instanceof SouFragment) {
+            spareFragment = (SpareFragment) home;
+            souFragment = (SouFragment) sou;
+        } else {
+            spareFragment = new SpareFragment();
+            souFragment = new SouFragment();
+            // Both fragments stay attached and only one is visible, so a tab switch keeps each
+            // fragment's views and loaded page. spareFragment is added first, which the tests rely on.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, spareFragment, TAG_HOME)
+                    .add(R.id.main_container, souFragment, TAG_SOU)
+                    .hide(souFragment)
+                    .commit();
+        }
         tab_home = findViewById(R.id.tab_home);
         tab_sou = findViewById(R.id.tab_sou);
-        tab_home.setSelected(true);
+        //恢复上次显示的标签
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOU, false)) {
+            showTab(souFragment, spareFragment);
+        } else {
+            tab_home.setSelected(true);
+        }
         tab_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +104,13 @@
         // after any switch.
         tab_home.setSelected(show == spareFragment);
         tab_sou.setSelected(show == souFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tab_sou is selected exactly when souFragment is shown, because showTab sets both.
+        outState.putBoolean(STATE_SOU, tab_sou.isSelected());
     }
 
     @Override
